Running this upgrade step a second time, or on a database where some groups already have the PLUSTSTHIS option of PLUSTASSET, gives those groups a second, identical applicationauth row. The step grants the option to every group that holds READ on PLUSTASSET and never checks whether the option is already there. Duplicate authorisation rows clutter security data and use up applicationauth ids for nothing. The step should grant the option only to READ groups that lack it, and a repeated run should leave applicationauth unchanged. The maxsequence updates should behave as before.

Right now process reads the highest applicationauthid and then asks maxgroup for every group that has an applicationauth row with optionname 'READ' and app 'PLUSTASSET'. For each such maxgroupid it queues an INSERT of a PLUSTSTHIS row with the next consecutive id. The INSERT is an INSERT ... SELECT from maxgroup that repeats the same READ condition and narrows it to that one maxgroupid. Neither the group query nor the INSERT asks whether the group already holds PLUSTSTHIS for PLUSTASSET.

That is the gap. Upgrade scripts of this kind are often rerun after a partial failure. Some sites may also have granted the option by hand before the script reaches them. In both cases every READ group that already has the option gets another row with the same app, optionname and groupname, differing only in applicationauthid. Each rerun adds one more copy per group. The security data then holds rows that mean the same thing. The consecutive ids burned on them push the APPLICATIONAUTH maxsequence row higher than it needs to be.

Take an example. Groups A and B both hold READ on PLUSTASSET, A already has PLUSTSTHIS, and the highest applicationauthid is 40. Today both groups qualify. Two inserts are built with ids 41 and 42, A ends up with two PLUSTSTHIS rows, and the APPLICATIONAUTH maxsequence update sets maxreserved to 42. Once the condition "does not already hold PLUSTSTHIS" is added, only B is returned. One insert runs with id 41, A keeps its single row, and maxreserved becomes 41. If the whole script is run again after that, no group qualifies and the labelled loop ends at the first failed next. The list stays empty, no INSERT runs, and only the maxsequence updates execute, setting maxreserved to the same 41.

The fix belongs in two places: the query that picks the groups and the INSERT's own SELECT. Filtering only the group query would already stop duplicates in the normal case. But the INSERT is written to re-check its conditions at execution time rather than trusting the earlier read, which is why it repeats the READ test. It should repeat the new test for the same reason. If something grants the option between the group query and the batch, the INSERT's SELECT then simply yields no row, instead of adding a duplicate. That costs one unused id in the sequence of numbers. It is harmless, because maxreserved is set from max(applicationauthid) afterwards rather than from the counter.

I express the condition once, as a local string holding a NOT EXISTS subquery correlated on maxgroup.groupname. It checks optionname 'PLUSTSTHIS' and app 'PLUSTASSET' and is appended to both statements. Copying the long literal twice, as the READ test is today, would invite the two copies to drift apart. A single local keeps them identical. I do not pull out the READ test in the same way, because that would reshape strings the task does not need to touch. The local is declared next to the ArrayList inside the outer try. It is a plain String, so it adds nothing that needs closing and fits the file's existing style of building SQL by concatenation.

I considered another approach: first load every group that already has PLUSTSTHIS into a Java set and skip those maxgroupids in the loop. That needs a third query on the shared Statement and still leaves the INSERT open to the race described above. Pushing the test into SQL keeps the logic where the READ test already lives. It also keeps the single-Statement, close-before-reopen pattern unchanged. Deleting existing duplicates is a different job, and I leave it out. The script should stop creating them, not rewrite data it did not write.

Edge cases stay as they are. When applicationauth is empty, max is NULL, getInt gives 0 and numbering starts at 1, and NOT EXISTS is trivially true for every group. It does not matter much, because no group can hold READ in that case either. The quoting of maxgroupid and the NullPointerException path through the catch block stay exactly as they are. The not-exists clause sits before "and maxgroupid = ", so the narrowing to one group is unchanged. Because each INSERT is narrowed to a different maxgroupid, an earlier INSERT in the same batch cannot make a later one's NOT EXISTS fail. The later row is for another group name, so the ids still come out consecutive in the normal case.

The comments need to follow the change. The header currently says the option goes to groups that hold READ, and it should also say that groups which already have the option are skipped. The comment over the group query says it grants the option to every READ group, which becomes false. The comment over the INSERT describes the SELECT as repeating the READ test, and it now repeats the ownership test as well. The comment on the APPLICATIONAUTH sequence update works through the 41 and 42 example. I extend it to note that a run which inserts nothing just resets maxreserved to the existing maximum. The 21 updates themselves, their order and their isnull handling are untouched.

A test should seed a READ group with PLUSTSTHIS already present and another READ group without it, plus a group without READ. After process, the first group should have exactly one PLUSTSTHIS row, the second exactly one new row with the id after the previous maximum, and the third none. Running process a second time should leave the applicationauth row count unchanged and maxreserved equal to max(applicationauthid). It should also pin down that nothing runs when dbIn is not 2.

@@ -1,6 +1,7 @@
 /*
  * Grants the PLUSTSTHIS option of the PLUSTASSET application in applicationauth to groups that
- * hold READ on that application, then sets maxreserved in 21 maxsequence rows to the current
+ * hold READ on that application and do not hold the option yet, so running it again adds no
+ * duplicate rows, then sets maxreserved in 21 maxsequence rows to the current
  * highest id of their tables. Nothing runs unless dbIn equals 2. init names the script and, under
  * that same condition, fills sameasNPcolumns with three column pairs. process reads the highest
  * applicationauthid, builds one INSERT per qualifying group with consecutive ids, and runs them as
@@ -82,6 +83,9 @@
             {
             ResultSet resultset = null;
             ArrayList arraylist = new ArrayList();
+            // Holds when a group does not have the PLUSTSTHIS option of PLUSTASSET yet; both the
+            // group query and each INSERT use it, so groups granted earlier are left alone.
+            String notYetGranted = " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTSTHIS'     AND    applicationauth.app  = 'PLUSTASSET'     )";
             resultset = statement.executeQuery("select max(applicationauthid) from applicationauth");
             // The result of next is not checked because an aggregate query without GROUP BY
             // returns exactly one row.
@@ -92,8 +96,10 @@
             resultset.close();
             try
             {
-                // Grant the new option to every group that already has READ access to the application
-                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )");
+                // Grant the new option to every group that already has READ access to the
+                // application but does not hold the option yet, so running the script again
+                // neither duplicates rows nor uses up ids
+                resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )" + notYetGranted);
                 groups:
                 do
                 {
@@ -104,11 +110,13 @@
                     // the INSERT compares it as a string literal; a NULL value would make
                     // toUpperCase throw a NullPointerException, which reaches the catch below.
                     String quotedGroupId = "'" + resultset.getString(1).toUpperCase() + "'";
-                    // The SELECT repeats the READ test and narrows it to the one maxgroupid, so
-                    // the groupname written is taken from maxgroup when the statement runs; the
-                    // post-increment gives each statement its own id, for example 41 and 42 after
-                    // a maximum of 40, leaving the counter at 43.
-                    arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'PLUSTSTHIS',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     ) and maxgroupid = " + quotedGroupId);
+                    // The SELECT repeats the READ test and the check that the option is still
+                    // missing, and narrows them to the one maxgroupid, so the groupname written is
+                    // taken from maxgroup when the statement runs and a group granted in the
+                    // meantime gets no second row; the post-increment gives each statement its
+                    // own id, for example 41 and 42 after a maximum of 40, leaving the counter at
+                    // 43.
+                    arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'PLUSTSTHIS',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )" + notYetGranted + " and maxgroupid = " + quotedGroupId);
                 } while (true);
                 // The inserts are only collected while the cursor is open and are run after it is
                 // closed.
@@ -131,7 +139,8 @@
             // row below sees the new ids; each one sets maxreserved of the maxsequence row matched
             // by tbname and name to the maximum of the named column.
             arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "maxmenuid" + ") from " + "maxmenu" + ") where " + "tbname" + "=" + "'" + "MAXMENU" + "' and " + "name" + "=" + "'" + "MAXMENUID" + "'");
-            // Following the earlier example, inserts with ids 41 and 42 make this maxreserved 42.
+            // Following the earlier example, inserts with ids 41 and 42 make this maxreserved 42;
+            // on a run that inserts nothing it is simply reset to the existing maximum.
             arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "applicationauthid" + ") from " + "applicationauth" + ") where " + "tbname" + "=" + "'" + "APPLICATIONAUTH" + "' and " + "name" + "=" + "'" + "APPLICATIONAUTHID" + "'");
             arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "sigoptionid" + ") from " + "sigoption" + ") where " + "tbname" + "=" + "'" + "SIGOPTION" + "' and " + "name" + "=" + "'" + "SIGOPTIONID" + "'");
             arraylist.add("update " + "maxsequence" + " set " + "maxreserved" + "=(select max(" + "appdoctypeid" + ") from " + "appdoctype" + ") where " + "tbname" + "=" + "'" + "APPDOCTYPE" + "' and " + "name" + "=" + "'" + "APPDOCTYPEID" + "'");
